The shared test base reaches the wrapped adapter of a pull-to-refresh list three different ways. The startup wait and the row count cast to HeaderViewListAdapter and unwrap it. Fetching a row goes through the outer adapter and offsets by the header count by hand. The started-activity check is also written only for screens reached through next. Going back to the main screen hands over whatever intent was popped, unchecked. I want one way to reach a list's own rows and one shared check on the started intent. Then the helpers agree and a wrong navigation fails with the same clear message everywhere.

The base class promises in its header that the static helpers read pull-to-refresh lists through their HeaderViewListAdapter, and that counts and row indices refer to the wrapped adapter's rows only. Today that promise is kept in three separate ways. The wait inside startMain casts the grid's adapter to HeaderViewListAdapter, unwraps it and casts again to BaseWithTurnAdAdapter to read getmTurns. count repeats the first cast and unwrap and then asks for getCount. row never unwraps at all: it calls getView on the outer adapter at i plus getHeaderViewsCount, relying on HeaderViewListAdapter to subtract the headers again and delegate.

Each of these is correct on its own, but they are three spellings of one idea. The reader of row has to know how HeaderViewListAdapter maps positions to see that it agrees with count. I want a single small helper that returns a list's own adapter. It keeps the one cast and the existing note that any other adapter throws ClassCastException. count, row and the carousel lookup in startMain all go through it.

For row this is a real simplification. HeaderViewListAdapter.getView, for a position past the headers and inside the wrapped count, subtracts the header count and calls the wrapped adapter's getView with the same convertView and parent. So asking the wrapped adapter for row i with a null convertView gives the same bound view as before. Take a list with one header and three rows. Today row(list, 0) asks the outer adapter for position 1, which becomes wrapped position 0. After the change it asks the wrapped adapter for position 0 directly. The view comes from the same getView call either way. The comment in row about the header offset becomes false, so I rewrite it to say that the wrapped adapter binds row i directly and that the null convertView still forces a new view.

There is one edge I check deliberately. row used to work on a list whose adapter was not a HeaderViewListAdapter, because it only used ListView.getAdapter. After the change it throws ClassCastException there, like count already does. The lists handed to row in the category and search tests are the same lists handed to count, and those already assume the wrapper. The refreshable view probably always adds its header and footer, so the list is always wrapped. The class comment already states the assumption for every static helper, so nothing it promises is lost.

A second, smaller difference lies past the end of the list. Asking the old outer adapter for a position beyond the wrapped rows would have handed back a footer view. The wrapped adapter instead gets an out-of-range index. No test asks for a row beyond count, and a footer was never a meaningful answer to "row i" anyway. I accept this rather than keep the offset arithmetic.

In startMain I also bind mMain.get() to a local once. ActivityController.get returns the same activity instance every time, so the network check, the lambda's findViewById lookup and the returned value all see one object, and the lambda can capture the local. I keep the list lookup inside the lambda rather than hoisting it. The wait is there precisely because the screen's views may still be changing, and I do not want the refactor to change what is polled.

The second duplication is around started intents. next pops shadowOf(from).getNextStartedActivity and fails with "not started: X, but <intent>" when the intent is missing or names another class. toMain pops the same way but passes whatever it gets straight to mMain.newIntent. If a search page had last started another SearchActivity rather than the main screen, toMain would feed that intent to the main activity. The test would then fail later, somewhere confusing, or not at all. With no intent, it would pass null into newIntent. I pull the pop and the check into one private helper that returns the verified intent. next and toMain both call it, toMain naming BBStoryMainActivity as the expected class.

This is a tightening of toMain, not a loosening, and it is the reason the task mentions the shared check. Where the search test goes back with toMain(search), the page did start the main screen, so the intent passes the check and reaches mMain.newIntent unchanged. Such a call returns the same activity as before. For a wrong intent, say one for SearchActivity, toMain now throws AssertionError with "not started: BBStoryMainActivity, but Intent { ... }" instead of silently delivering it. The pop still happens exactly once per call. If startMain has not run, the helper pops and checks first and mMain then throws NullPointerException as before, so the order of effects is kept. I adjust toMain's comment so it no longer suggests the intent goes over unexamined.

I considered leaving next alone and giving toMain its own copy of the check. That would just create the very duplication this change is meant to remove. I also considered making the helper generic and returning the built activity. toMain must not build a new activity, since the whole point is that the main screen is a single task held by mMain, so the helper stops at the intent. The comment about popping, and each started activity being taken only once, moves with the code into the helper. The comment about setup going through create, start and resume stays in next, where setup still is.

The carousel walk has a milder version of the same awkwardness. The loop condition re-tests root instanceof ViewGroup on every iteration and casts root twice per child. I test once, cast once into a local, and loop over its children. The order of visits is unchanged: the node itself is checked before its children, and children are walked left to right, depth first. So index 0 is still the first tagged picture met, which the store and category tests rely on when they click get(0). A leaf view simply skips the block, exactly as the old condition failed on its first test.

The helper returns ListAdapter, the type getWrappedAdapter declares, so I add that import. I leave HeaderViewListAdapter's import in place, since the helper still casts to it. Nothing else needs new imports. Intent and shadowOf are already imported.

Names other test classes use stay as they are: list, count, row, text, next, toMain, type, carousel, call and addStory keep their signatures. The two new helpers are additions. The shared intent helper is private because only this class should pop intents on a test's behalf. The adapter helper is package-level and static, next to count, so a test that needs the raw adapter does not have to repeat the cast.

What a test should pin down is mostly already exercised. The category test reads row 0 of a child list and compares its title, which covers the new row path. The search test waits until count reaches 20 and clicks a view inside row 0. The store and category tests follow next into CategoryActivity and other screens, and the search test returns with toMain. If any of these helpers disagreed with the old ones, those checks would show it. The new failure path in toMain would be hit only by a navigation bug, and it then reports the offending intent in the same words next uses.

I keep call and addStory as they are. They are not duplicated elsewhere here, and their JSON wrapping is what the server stand-in expects.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,59 +74,70 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(Constants.KEY_APP_FIRST_USE, false).commit();
         mMain = Robolectric.buildActivity(BBStoryMainActivity.class).setup();
+        BBStoryMainActivity main = mMain.get();
         // Connectivity is read once here: offline, the wait accepts the categories alone, since no
         // carousel is expected.
-        boolean online = NetworkUtils.isNetworkAvaliable(mMain.get());
+        boolean online = NetworkUtils.isNetworkAvaliable(main);
         AppTestSupport.waitFor("categories", () -> {
-            ListView grid = list(mMain.get(), R.id.list_category);
+            ListView grid = list(main, R.id.list_category);
             // The carousel items live on the wrapped grid adapter; while they are null or empty,
             // their reply has not been applied yet.
-            List<?> turns = ((BaseWithTurnAdAdapter<?>) ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter()).getmTurns();
+            List<?> turns = ((BaseWithTurnAdAdapter<?>) wrapped(grid)).getmTurns();
             return count(grid) > 0 && (!online || turns != null && !turns.isEmpty());
         });
-        return mMain.get();
+        return main;
     }
 
     static ListView list(Activity activity, int id) {
         return ((RefreshableListView) activity.findViewById(id)).getRefreshableView();
     }
 
+    /** A list's own adapter, unwrapped from the pull-to-refresh header and footer. */
+    static ListAdapter wrapped(ListView list) {
+        // Assumes the list's adapter is a HeaderViewListAdapter; any other adapter throws
+        // ClassCastException.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     /** The rows of a list's own adapter, without the pull-to-refresh header and footer. */
     static int count(ListView list) {
-        // Assumes the list's adapter is a HeaderViewListAdapter; any other adapter throws
-        // ClassCastException.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return wrapped(list).getCount();
     }
 
     /** Row i of a list's own adapter, bound afresh. */
     static View row(ListView list, int i) {
-        // Row i of the wrapped adapter sits at i plus the header count in the outer adapter, and a
-        // null convertView forces a new view.
-        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        // The wrapped adapter binds row i directly, so no header offset is needed, and a null
+        // convertView forces a new view.
+        return wrapped(list).getView(i, null, list);
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The screen the activity started last, built and shown as the system would. */
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** The intent the activity started last, checked to be for type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         // Pops the next started intent, so each started activity can be taken only once; none, or
         // a different class, fails with the intent in the message.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("not started: " + type.getSimpleName() + ", but " + intent);
         }
+        return intent;
+    }
+
+    /** The screen the activity started last, built and shown as the system would. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
         // setup takes the activity through create, start and resume with that intent before it is
         // returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /** Hands what the activity started last (the main screen) to the running one: it is a single task. */
     BBStoryMainActivity toMain(Activity from) {
-        // The intent goes to the activity already held by mMain rather than to a new instance;
-        // mMain is null until startMain has run.
-        return mMain.newIntent(shadowOf(from).getNextStartedActivity()).get();
+        // The intent is checked as next checks it, then goes to the activity already held by mMain
+        // rather than to a new instance; mMain is null until startMain has run.
+        return mMain.newIntent(started(from, BBStoryMainActivity.class)).get();
     }
 
     /** Types into a search page's box and presses the keyboard's search key. */
@@ -146,8 +158,11 @@
         }
         // Walks all descendants depth-first and appends matches in layout order, so index 0 is the
         // first tagged picture met.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            carousel(((ViewGroup) root).getChildAt(i), found);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                carousel(group.getChildAt(i), found);
+            }
         }
         return found;
     }
